List columns can only be read one way today: items must be joined by a comma, and each item comes back either as an Integer or as a String. Some tables store id lists with another separator, such as "|" or ";". Others hold long ids or decimal values, and callers then have to re-split or re-parse strings by hand. Row should let a caller name the separator for a list column, matched literally rather than as a pattern. It should also read list items as Long or Double. Existing comma-based Integer and String list reads must behave exactly as they do now.

Row keeps a single private helper, getList, for list columns. It reads the column as a string and returns an empty list when that string is null. Otherwise it splits the text with TextUtils.split(str, ","). Each piece is converted with Integer.valueOf when the requested type is Integer.class and is cast through unchanged otherwise. Only two public entry points use it, getIntegerList and getStringList. Both look up the column by name and return null when the column is missing. The comma and the two element types are therefore fixed in the class. A caller with any other layout has to read the column through getString and do the splitting itself.

Two shortcomings follow from this. The first is the separator. A column such as "10|20|30" read through getIntegerList becomes one item, "10|20|30", and Integer.valueOf throws a NumberFormatException on it. The second is the element type. A column of ids larger than an int, or of decimal values, can only come back as strings. The class already has getLong and getDouble for single values, so the list side is the odd one out.

One detail of the current call matters when the separator becomes a parameter. The String overload of TextUtils.split treats its second argument as a regular expression. That is harmless for ",", but passing a caller's string straight through would go wrong for common separators. With "|" the pattern is an alternation of two empty branches. It matches at every position, so "1|2|3" would split into single characters, "|" included, instead of into three numbers. A "." would match any character. I do not want callers to have to know this and escape their separators. So the helper builds the pattern itself with Pattern.compile(Pattern.quote(sep)) and uses the TextUtils.split overload that takes a Pattern. For a comma the quoted pattern matches the same thing the old expression did, so the default path keeps its results. That overload also returns an empty array for an empty string, as the String overload does, so an empty column still gives an empty list. Pattern comes from java.util.regex and needs a new import.

I considered making the separator a property of the Row, set once through a constructor argument or a setter. That would make every list column in the row share one separator, although a table can mix formats. It would also give Row mutable configuration when it is otherwise a thin reader over a cursor. A per-call argument fits the existing shape better: every public getter already takes the column name, and several also take an optional extra value. For that reason getIntegerList and getStringList each gain a two-argument form that takes the separator.

The one-argument forms stay and delegate to the two-argument forms with a public constant holding ",". Their signatures, their null result for a missing column and their results for comma-joined text do not change. I make the constant public so that a caller who builds these strings when writing rows can refer to the same value instead of repeating the literal. The constant sits beside the cursor field, because that is where the class's state and settings are declared.

For the element types, the obvious extension is to add branches to the existing chain in getList: Long.class converts with Long.valueOf and Double.class with Double.valueOf. The final else still casts the raw item, so String lists behave as before. I leave out Float and Boolean lists. Nothing suggests such columns exist, and each extra branch is more surface to keep consistent. Long and Double match the scalar getters that callers already use heavily for ids and coordinates. Each new type gets a one-argument and a two-argument public getter, getLongList and getDoubleList. They follow the same column lookup and null-for-missing rule as the integer and string versions.

A null or empty separator needs a decision. An empty string quoted into a pattern matches at every position, which would split the text into single characters. That is never what a caller means. Null would fail inside Pattern.quote. The file's public getters do not throw for a missing column; missing columns fall back quietly. So a separator for which TextUtils.isEmpty is true falls back to the comma. The comment beside the split says so, because a caller who passes null should get the ordinary behaviour rather than an exception. TextUtils is already imported, so this needs no new dependency.

Separators that appear inside values are out of scope. There is no escaping in the stored format today, and I do not want to invent one that existing data might not follow. Whitespace around items is also left as it is. Integer.valueOf still rejects " 2", so a column stored as "1, 2" keeps failing under getIntegerList as it does now. Trimming would be a visible change in results for string lists, and the task does not ask for it.

Two examples show the effect. A column holding "1,2,3" read with getIntegerList(name) gives [1, 2, 3] today and still gives [1, 2, 3]. It now goes through the default separator and the quoted comma pattern. A column holding "7|8|9" read with getIntegerList(name) throws today, because the whole text reaches Integer.valueOf. Under the new code getIntegerList(name, "|") gives [7, 8, 9]. A column holding "3000000000,5" can now be read with getLongList(name) as [3000000000, 5], where an Integer list would overflow and throw.

The header comment currently describes lists as comma-separated text, which stops being the whole truth. It should say that the separator is a comma unless the caller names another one, and which element types are supported. The example comment inside getList also needs updating. It now mentions the literal matching, the empty-separator fallback, a second example with "|", and the fact that Long.valueOf and Double.valueOf can throw as well.

Nothing else needs to change. All the list getters still go through the same column lookup with getColumnIndex and the same -1 check. The scalar getters are untouched, so callers reading ints, doubles, strings, dates and booleans see no difference. The private getList signature changes, but only methods inside this class call it.

Tests should pin down several cases. Comma-joined text must give the same lists through the one-argument getters as before, including an empty list for a NULL column, an empty list for an empty string, and null for a missing column. A "|" separator must split into whole items, not single characters. A "." separator must split literally too. Null and empty separators must behave like the comma. getLongList must handle values beyond the int range, getDoubleList must parse decimals such as "1.5;2.25" with ";", and a non-numeric item must still throw for the numeric list types.

@@ -3,7 +3,8 @@
  * Row itself never moves the cursor. Public getters look a column up by name and return a fallback
  * when it is absent: 0, the given default, or null. Private getters take an index and do the
  * conversion. Booleans are stored as numbers, dates as strings parsed by DBDate, and lists as
- * comma-separated text.
+ * text joined by a separator, a comma unless the caller names another one. List items can be
+ * read as Integer, Long, Double or String.
  */
 package com.zalsavel.db;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Row {
+	/** Separator used by the list getters when the caller does not give one. */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
+
 	private Cursor cursor;
 
 	public Row(Cursor c) {
@@ -60,15 +65,22 @@
 		return (sdate != null) ? DBDate.toDate(sdate) : null;
 	}
 
-	private <T> List<T> getList(int idx, Class<T> type) {
+	private <T> List<T> getList(int idx, Class<T> type, String separator) {
 		List<T> rt = new ArrayList<T>();
 		String str = getString(idx);
 		if(str != null) {
-			// Example: "1,2,3" read as Integer gives [1, 2, 3]. A non-numeric item makes
-			// Integer.valueOf throw.
-			for(String item : TextUtils.split(str, ",")) { 
+			// The separator is matched literally, so "|" or "." split on that character and not as a
+			// regular expression. A null or empty separator falls back to the comma.
+			String sep = TextUtils.isEmpty(separator) ? DEFAULT_LIST_SEPARATOR : separator;
+			// Example: "1,2,3" read as Integer gives [1, 2, 3], and "1|2|3" with "|" gives the same.
+			// A non-numeric item makes Integer.valueOf, Long.valueOf or Double.valueOf throw.
+			for(String item : TextUtils.split(str, Pattern.compile(Pattern.quote(sep)))) { 
 				if(type == Integer.class) {
 					rt.add((T)Integer.valueOf(item));
+				} else if(type == Long.class) {
+					rt.add((T)Long.valueOf(item));
+				} else if(type == Double.class) {
+					rt.add((T)Double.valueOf(item));
 				} else {
 					rt.add((T)item);
 				}
@@ -141,12 +153,38 @@
 	}
 
 	public List<Integer> getIntegerList(String name) {
+		return getIntegerList(name, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<Integer> getIntegerList(String name, String separator) {
 		int num = cursor.getColumnIndex(name);
-		return (num != -1) ? getList(num, Integer.class) : null;
+		return (num != -1) ? getList(num, Integer.class, separator) : null;
+	}
+
+	public List<Long> getLongList(String name) {
+		return getLongList(name, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<Long> getLongList(String name, String separator) {
+		int num = cursor.getColumnIndex(name);
+		return (num != -1) ? getList(num, Long.class, separator) : null;
+	}
+
+	public List<Double> getDoubleList(String name) {
+		return getDoubleList(name, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<Double> getDoubleList(String name, String separator) {
+		int num = cursor.getColumnIndex(name);
+		return (num != -1) ? getList(num, Double.class, separator) : null;
 	}
 	
 	public List<String> getStringList(String name) {
+		return getStringList(name, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<String> getStringList(String name, String separator) {
 		int num = cursor.getColumnIndex(name);
-		return (num != -1) ? getList(num, String.class) : null;
+		return (num != -1) ? getList(num, String.class, separator) : null;
 	}
 }
